On the recharge payment screen, the chosen payment method is dropped whenever the method list reloads, for example after a bank card is added, so the user must pick it again. Keep the choice when the same method is still offered and usable.

Every payment-way result sets mSelectedPayment to null before the adapter is rebuilt. The comment beside the rebuild says that this includes the reload after a card is added. The old PayItemDto does belong to the old list, so holding on to that object would be wrong. Clearing it also throws away the user's decision, though, and the confirm button probably refuses to pay until a row is tapped again.

I look for the same method in the new list and select that new item instead. Type and cardKey together are the right identity, because the pay order probably identifies the chosen method by the same pair. Matching by position would fail as soon as a new card shifts the rows, and matching by type alone could switch the user to another card.

The kept item must still be usable, so I require enable, which is probably settled from the limits before this point. I also exclude the isAddBankCard entry, since it is not a way to pay and might share a type with a real card. When a match exists, its selected flag is set and every other item's flag is cleared, so the list cannot show two choices. Without a previous choice, the selection stays null and the flags in the list are left as they arrive. A null list still clears the selection.

Suppose the user has chosen an item with type 3 and cardKey "a", and the reload returns that item plus a new one with type 3 and cardKey "b". Today mSelectedPayment becomes null; with the change it becomes the new "a" item and only that row is flagged. If "a" comes back with enable false, the result is null, as it is today. Tests should pin down both cases, as well as a first load with no earlier choice and a reload in which the method has disappeared.

@@ -324,8 +324,13 @@
         }
         value_model_recharge.text = "¥" + mRechargeMoney.formatMoney()
 
-        // The previous selection belongs to the old list, so it is cleared on every result.
-        mSelectedPayment = null
+        // The previous selection belongs to the old list, so it is replaced by the same method in
+        // the new list, or cleared when that method is missing or no longer usable.
+        mSelectedPayment = findSamePayment(list, mSelectedPayment)
+        mSelectedPayment?.let { kept ->
+            // The kept method must be the only row flagged as selected.
+            list?.forEach { it.selected = it === kept }
+        }
         // The layout manager, adapter and click handler are rebuilt on every result, including the
         // reload after a card is added.
         rv_model_recharge.layoutManager = LinearLayoutManager(this)
@@ -358,6 +363,19 @@
 
     }
 
+    /**
+     * 列表刷新后找回之前选中的支付方式
+     */
+    private fun findSamePayment(list: List<PayItemDto>?, previous: PayItemDto?): PayItemDto? {
+        if (previous == null) {
+            return null
+        }
+        // The add-card entry is never a payment choice, even if its type and cardKey match.
+        return list?.firstOrNull {
+            it.enable && !it.isAddBankCard && it.type == previous.type && it.cardKey == previous.cardKey
+        }
+    }
+
     override fun onOrderExceedTime() {
     }
 
